The push test repeats the same step twice: run the push service on the next push intent, then read the stored registration id on a separate line. The helper that finds the intent also passes it out of an anonymous Callable through a one-element array, and needs a comment to explain that. The helper should return the stored id directly and hold the found intent in a plain way. Every check must stay as it is.

The test drives two push round trips: one after the SIP login and one after the logout. Each time it calls runPushService(app) and then reads GCMService.getRegistrationId(app) on its own line. In the login half the id goes into registrationId and is checked to be non-empty. In the logout half it is compared with "". The value the test cares about after running the service is always the stored id, so the caller has to repeat that lookup each time. Inside runPushService, the waiting is done by an anonymous Callable passed to waitFor. Because an anonymous class can only capture final locals, the found intent comes back through `final Intent[] intent = new Intent[1]`. A comment exists only to explain that trick.

I want runPushService to return the registration id that GCMIntentService stored while handling the intent. Both call sites then read the way the test is meant to read: `final String registrationId = runPushService(app);` and `assertEquals("", runPushService(app));`. For the intent hand-off, I prefer a small named Callable<Boolean>, PushIntentArrival, that keeps the intent in a field. waitFor already takes a Callable<Boolean>, so passing a named implementation changes nothing on its side. The polling body stays the same: call nextPushIntent and report whether it found something. After waitFor returns, the helper reads arrival.intent. The array and its comment go away.

I considered folding the waitFor on GCMRegistrar.isRegisteredOnServer into a shared helper too. It appears only once, though, and the logout half deliberately asserts false right away rather than waiting, so sharing it would change what is checked. The assertion that a second checkRegistration starts no service uses nextPushIntent directly and stays untouched.

Behaviour has to stay identical. Take a started-service queue holding an intent for some other service followed by a GCMIntentService intent. Today the first poll drops the other intent, returns the push intent, and the service handles it. With PushIntentArrival the same single call to nextPushIntent does the same draining, and `call()` returns true on that poll. If the queue is empty, both versions return false and waitFor keeps polling. The service still runs synchronously through buildIntentService(...).create().handleIntent() before the id is read. So after the login round the returned value is the same non-empty id getRegistrationId gives today, and after the logout round it is "". The `assertFalse(registrationId.isEmpty())`, the `assertEquals` with "", and the isRegisteredOnServer checks all remain.

The javadoc of runPushService has to say that it now returns the stored id, and the comment on the registration answer moves above the line that now does the lookup. The header comment at the top of the file still describes runPushService accurately, since it still waits for the intent and runs the service on it. runPushService is private, so no other code depends on its void signature.

@@ -46,9 +46,8 @@
         SignedIn.as("GB", "7700900701");
         // In the app with credentials, SipConnection logs in to SIP and checks the push registration.
         MainListsActivity main = Robolectric.buildActivity(MainListsActivity.class).setup().get();
-        runPushService(app);
-        final String registrationId = GCMService.getRegistrationId(app);
         // The id is stored by GCMIntentService handling the registration answer.
+        final String registrationId = runPushService(app);
         assertFalse(registrationId.isEmpty());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -63,26 +62,38 @@
         assertTrue(nextPushIntent(app) == null);
 
         LoginManager.getInstance().logout(main, false);
-        runPushService(app);
         // The unregister answer, handled by the service, resets the stored id to "".
-        assertEquals("", GCMService.getRegistrationId(app));
+        assertEquals("", runPushService(app));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 
-    /** Hands the answer the push service gave to the app's GCMIntentService, as the system would. */
-    private static void runPushService(final Application app) throws Exception {
-        // The one-element array lets the anonymous Callable hand the found intent back.
-        final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                intent[0] = nextPushIntent(app);
-                return intent[0] != null;
-            }
-        });
+    /**
+     * Hands the answer the push service gave to the app's GCMIntentService, as the system would,
+     * and returns the registration id the service stored while handling it.
+     */
+    private static String runPushService(final Application app) throws Exception {
+        PushIntentArrival arrival = new PushIntentArrival(app);
+        waitFor(arrival);
         // The service is built and runs the intent synchronously, so its effects are in place when
         // this returns.
-        Robolectric.buildIntentService(GCMIntentService.class, intent[0]).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, arrival.intent).create().handleIntent();
+        return GCMService.getRegistrationId(app);
+    }
+
+    /** Polls the started-service queue and keeps the first GCMIntentService intent it meets. */
+    private static final class PushIntentArrival implements Callable<Boolean> {
+        private final Application app;
+        private Intent intent;
+
+        PushIntentArrival(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public Boolean call() {
+            intent = nextPushIntent(app);
+            return intent != null;
+        }
     }
 
     private static Intent nextPushIntent(Application app) {
